The main screen reloads the document counter on every documents update signal, even when nobody is looking at the screen. A burst of updates in that time starts one counter load per signal, although only the latest count matters when the user comes back. Let the screen suspend these automatic reloads and allow them again later. Updates that arrive in between must not be lost: when reloads are allowed again, one load should cover all of them, and none should run if nothing arrived. An explicit load request should still run at once, and a screen that never suspends reloads should behave as today.

The subscription on documentsUpdateDispatcher.observe() moves to the UI thread and calls loadInfo() for each signal, with no condition in between. loadInfo() checks that the organization id is not empty and then calls observeCounter() on organizationInteractor. Its KDoc says that each call opens a new counter subscription rather than replacing an earlier one. The number of subscriptions therefore grows with the number of signals, whether or not the screen is showing anything.

The view model has no notion of the screen being away, so the screen cannot ask it to hold back. I want a pair of calls, pauseCounterReloads() and resumeCounterReloads(), backed by two private flags. reloadsPaused says whether signals should be held back, and reloadPending says whether at least one signal arrived that no load has covered yet. A Boolean is enough for the second flag, because a single load after the last signal serves all the signals before it.

Disposing the dispatcher subscription on pause and subscribing again on resume would be the obvious alternative. However, a signal sent in the gap would probably be missed, unless the dispatcher replays its last one, and that would have to be checked. Staying subscribed and only recording the signal avoids the question. I also considered replacing the previous counter subscription on every load, but that changes what loadInfo() is documented to do and would still start work for every signal while the screen is away.

The decision belongs in a small private function, onDocumentsUpdated(), which the dispatcher subscription calls instead of loadInfo(). Putting the pause check inside loadInfo() itself would also block direct callers, and somebody who asks for a load explicitly should get one. loadInfo() therefore keeps working during a pause, and it clears reloadPending first, since a load started now covers the signals received before it. Without that, a direct call followed by a resume would load twice for the same signals.

Take an organization that is selected, a paused screen and three signals followed by a resume. Under the present lines the three signals lead to three loadInfo() calls and so to three observeCounter() calls. Under the new lines the signals only set reloadPending to true, and resumeCounterReloads() makes one loadInfo() call. If the screen never pauses, reloadsPaused stays false and the same three signals still give three loads, exactly as now.

Some edge cases need a decision. Resuming with no remembered signal does nothing, and so does a second resume in a row, because the load has already cleared the flag. If the organization id is empty when the load runs, the flag is cleared although no counter is opened. That matches today's handling, where a signal that arrives without an organization is skipped and not retried. A dispatcher failure during a pause still goes to dataErrorHandler, and a signal remembered before the failure is still honoured on resume. Pausing does not close counter subscriptions that are already open, so those may go on updating documentCount, and the KDoc should say so.

Both flags should be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a flag declared above is initialized before the init block subscribes and calls loadInfo(). Plain fields are sufficient, because signals are handled after observeOnUi() and the screen should make its two calls on the UI thread as well. The header comment says that loading runs again on every signal, so it needs a sentence about pausing. Existing users such as the binding's setVm and the factory's createInstance are unaffected, since the constructor and the existing members keep their signatures.

A test should count observeCounter() calls with a non-empty organization id and a dispatcher it can drive. It should pin down that signals during a pause add no calls, that a resume afterwards adds exactly one, and that a resume without signals adds none. It should also check that a direct loadInfo() during a pause loads at once and leaves nothing for the resume, and that signals without any pause still load one by one.

@@ -2,7 +2,8 @@
  * Holds the main screen's state: it tags analytics with the current user, then keeps documentCount
  * filled with the organization's document counter. Loading runs once at construction and again on
  * every signal from the documents update dispatcher, with results delivered on the UI thread. It
- * is skipped while the session has no organization id.
+ * is skipped while the session has no organization id. While the screen has paused reloads, signals
+ * are only remembered, and resuming runs a single load for all of them.
  */
 package com.brirolor.diadoc.presentation.main
 
@@ -44,6 +45,12 @@
 
     val authNavigationRequest = DialogLiveEvent()
 
+    // While true, dispatcher signals are remembered instead of reloading the counter at once
+    private var reloadsPaused = false
+
+    // True when a signal arrived during a pause and no load has run since
+    private var reloadPending = false
+
     init {
         analytics.setUserContext(authManager.getUserId())
         // A failure from the dispatcher is passed to dataErrorHandler and ends that stream, so
@@ -52,12 +59,37 @@
             documentsUpdateDispatcher.observe()
                 .observeOnUi()
                 .subscribe(
-                    { loadInfo() },
+                    { onDocumentsUpdated() },
                     { dataErrorHandler.handle(it) }
                 )
         )
 
         loadInfo()
+    }
+
+    /**
+     * Holds back reloads caused by document updates, for example while the screen is hidden.
+     * Counter subscriptions that are already open stay open. Call on the UI thread.
+     */
+    fun pauseCounterReloads() {
+        reloadsPaused = true
+    }
+
+    /**
+     * Lets document updates reload the counter again. Runs one load if any update arrived during
+     * the pause and has not been covered by a direct loadInfo call. Call on the UI thread.
+     */
+    fun resumeCounterReloads() {
+        reloadsPaused = false
+        if (reloadPending) loadInfo()
+    }
+
+    private fun onDocumentsUpdated() {
+        if (reloadsPaused) {
+            reloadPending = true
+        } else {
+            loadInfo()
+        }
     }
 
     /** Logs a failure of work started for the screen; the user is not told. */
@@ -67,9 +99,11 @@
 
     /**
      * Each call opens a new counter subscription rather than replacing an earlier one. Its errors
-     * are only logged to Timber and are not given to dataErrorHandler.
+     * are only logged to Timber and are not given to dataErrorHandler. A direct call also runs
+     * while reloads are paused, and it covers the updates remembered so far.
      */
     fun loadInfo() {
+        reloadPending = false
         // Counters are only loaded once an organization is selected
         if (sessionInteractor.sessionRepository.getOrganizationId().isNotEmpty())
             organizationInteractor
